The full commodity load misbehaves as soon as it is used more than once. The callback and the collected list live on the instance, so a second full sync keeps the old skip and old items, appends the first page again, and hands the listener a list with duplicates.

Paging also only stops once the collected count reaches the server's total. If commodities are deleted mid-load, or the load starts past zero, it can keep asking for empty pages for ever.

Each full load should start fresh, stop when the data runs out, and ignore a load it has replaced.

Today the full load is built around two instance fields. `mySYRequestCallback` is created on the first call to `onGetAllCommoditysList` and kept for the life of the object. `allCommodities` is a list that is only ever appended to. The callback keeps its own `skip`, set from the constructor argument once and then advanced by 1000 per page. After each page it checks `jsonObject.getInt("total")>allCommodities.size()` to decide whether to call `onGetAllCommoditysList(skip)` again. Otherwise it hands `allCommodities` itself to the listener.

That works for exactly one load. Take a second call to `onGetAllCommoditysList(0)` after a first load of 2500 items, which a sync helper is likely to make whenever it refreshes. The callback is not null, so it is reused with its `skip` still at 2000. The query goes out with skip 0 and the response brings items 0 to 999. They are appended to the 2500 already held, giving 3500. Then 2500 > 3500 is false, so the listener gets 3500 commodities, the first thousand twice. If a second call comes while the first load is still paging, both streams of pages run through the same callback and the same list, and the mix is worse.

The stop condition is the second weakness. The loop ends only when the collected count reaches `total`. Suppose the first page brings 1000 of a reported 2500, and 600 commodities are deleted before the next request. The second page at skip 1000 brings 900, leaving 1900 collected. The loop asks for skip 2000 and gets nothing, then skip 3000, and so on. `total` keeps reporting more than 1900 and the requests never end. The same happens with a non-zero starting skip. From skip 1000 with total 2500 the run collects 1500 and then chases empty pages, because the count is compared with a total that includes the items before the start.

The fix I want is to make each call start a run of its own. `onGetAllCommoditysList` always creates a new `MySYRequestCallback` and stores it in `mySYRequestCallback`, which now means "the run in progress". The collected list moves into the callback as a final field, so every run begins empty and nothing outlives it. The request building moves into a private `requestAllCommoditysPage(callback)` that reads `callback.skip`. The callback asks for its next page through that method instead of re-entering the public entry point. That re-entry only worked because the public method found the callback already set, and it would now start a new run.

A run whose callback is no longer the field is stale. Both `onSuccess` and `onFailure` return straight away when `this != mySYRequestCallback`, so an abandoned run neither adds pages to the new one nor reports anything. When a run ends, whether it succeeds, hits a parse error or gets a request failure, it sets the field back to null. A late response for it is then ignored too. The callbacks are probably delivered on the main thread by the request library, as the single-page methods already assume, so a plain field comparison is enough.

I could instead reset the old fields inside `onGetAllCommoditysList`, clearing `allCommodities` and the callback's skip. That would fix the sequential case but not the overlapping one. A page from the first run arriving after the reset would still land in the same list through the same callback. It would also keep the listener holding a list object that the next load clears and refills under it. A separate callback object per run avoids both problems and needs no extra bookkeeping.

For termination I keep the existing rule and add one more. A further page is requested only while `total > collected.size()` and the page just received was full, meaning its size is at least the page size. A short or empty page means the server has nothing more at that offset, so the run ends there and reports what it has. In the deletion example the 900-item page is short, so the listener gets 1900 commodities after two requests instead of an endless loop. Starting from skip 1000 with total 2500, the second page of 500 is short, so the run ends with 1500.

I considered trusting only the short-page rule and dropping the total comparison. But with a total that is an exact multiple of the page size, the last full page would then trigger one extra request for an empty page. Keeping both checks avoids that.

The page size of 1000 appears twice today, once in `map.put("limit",1000)` and once in `skip = skip+1000`, and a comment warns that they must match. With the short-page rule the page size is also the threshold for "full". So I give it one name, `ALL_COMMODITYS_PAGE_SIZE`, and use it in all three places. That makes the warning true by construction.

Parsing a page stays as it is. The `total > 0` check guards reading `list` through Gson, a total of zero or less leaves the page empty, and a `JSONException` still reports the data-analysis message. I read `total` once into a local instead of calling `getInt("total")` twice. One gap needs closing because the new stop rule looks at the page size. If the list value is JSON null, `getString` probably yields the text "null", and Gson then returns null. The old code would have thrown a `NullPointerException` on `addAll` in that case. I treat a null page as an empty one, so the run simply ends.

For callers the visible changes are these. A repeated full load no longer contains duplicates. A load that would have paged for ever now finishes with what exists. The list the listener receives is a fresh object per run that nothing appends to afterwards, where before it received the same growing list every time. A second call made mid-load cancels the first, so the listener hears only once, about the newer run. The public signature `onGetAllCommoditysList(int)` is unchanged, the query parameters and fields are the same, and the single-page methods are untouched.

Checking the ordinary case, total 2500 and skip 0: the pages hold 1000, 1000 and 500. After the first, 2500 > 1000 and the page is full, so skip becomes 1000. After the second, 2500 > 2000 and the page is full, so skip becomes 2000. After the third the count is 2500 and the page is short, so the listener gets 2500 items, the same result as today. With total 0 the first response ends the run with an empty list, also as today.

Tests should pin down several cases: that ordinary three-page result; that a second `onGetAllCommoditysList(0)` after a finished run reports exactly the server's items again, with no duplicates; that a shrinking dataset, where total stays 2500 but the second page is short, ends after two requests; that a response for a replaced run reaches neither `onGetCommoditysSuccess` nor `onGetCommoditysFailed`; and that a total of exactly 2000 takes two requests, not three.

@@ -40,16 +40,15 @@
 	private Interface_GetCommoditys interface_GetCommoditys;
 
     /**
-     * Created on the first onGetAllCommoditysList call and reused for every later page and call,
-     * so its skip counter carries over between them.
+     * Page size of the full load, used both as the limit and as the step the callback adds to skip.
+     */
+    private static final int ALL_COMMODITYS_PAGE_SIZE = 1000;
+
+    /**
+     * The run of the full load in progress, or null when none is. Each onGetAllCommoditysList call
+     * replaces it with a new run, and responses that arrive for a replaced run are ignored.
      */
     private MySYRequestCallback mySYRequestCallback;
-
-    /**
-     * Accumulates pages for the full load. It lives as long as this instance and is only ever
-     * appended to.
-     */
-    private List<Commodity> allCommodities = new ArrayList<>();
 
 
 
@@ -62,13 +61,16 @@
 	}
 
     /**
-     * The skip passed in goes into the query. The callback keeps its own copy, which is set only
-     * when the callback is first created and then advanced by 1000 per page.
+     * Starts a new load of every commodity from the given skip. A load still in progress is
+     * abandoned: its later responses are ignored and its commodities are not mixed into this one.
      */
     public  void onGetAllCommoditysList(int skip){
-        if(mySYRequestCallback == null){
-            mySYRequestCallback =  new MySYRequestCallback(skip);
-        }
+        mySYRequestCallback =  new MySYRequestCallback(skip);
+        requestAllCommoditysPage(mySYRequestCallback);
+    }
+
+    // Sends the request for the page that starts at the run's current skip
+    private void requestAllCommoditysPage(MySYRequestCallback callback){
         TreeMap<String,Object> map = new TreeMap<String,Object>();
 
         StringBuffer fields = new StringBuffer();
@@ -80,62 +82,77 @@
 
         map.put("fields",fields);
 
-         // The page size is fixed at 1000 and has to match the step the callback adds to skip, or
-         // pages would overlap or be left out.
-         map.put("limit",1000);
-
-        map.put("skip",skip);
+        // The callback advances skip by the same page size, so pages neither overlap nor leave gaps.
+        map.put("limit",ALL_COMMODITYS_PAGE_SIZE);
+
+        map.put("skip",callback.skip);
 
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET,
                 "https://api.shop-service.example:1442",
                 "/commoditys",
-                map, 0,mySYRequestCallback);
+                map, 0,callback);
     }
 
-    // Pages through all commodities 1000 at a time, collecting them into allCommodities
+    // One run of the full load: pages through all commodities and collects them into its own list
     class MySYRequestCallback extends SYRequestCallback{
         /**
-         * Offset of the page just requested; each further page adds 1000.
+         * Offset of the page just requested; each further page adds ALL_COMMODITYS_PAGE_SIZE.
          */
         int skip = 0;
+
+        /**
+         * Commodities collected by this run only. A new run starts with an empty list.
+         */
+        private final List<Commodity> collected = new ArrayList<Commodity>();
+
         public  MySYRequestCallback(int skip){
             this.skip = skip;
         }
 
         @Override
         public void onSuccess(BaseBack responseInfo) {
+            // A newer call has replaced this run, so its pages must not reach the listener.
+            if(this != mySYRequestCallback){
+                return;
+            }
             List<Commodity> liCommoditys = new ArrayList<Commodity>();
             try {
                 JSONObject jsonObject = new JSONObject(responseInfo.data);
-                // A total of zero or less leaves liCommoditys empty and adds nothing to
-                // allCommodities.
-                if(jsonObject.getInt("total") >0){
+                int total = jsonObject.getInt("total");
+                // A total of zero or less leaves liCommoditys empty and adds nothing to the run.
+                if(total >0){
                     Gson gson = new Gson();
                     String dataStrings = jsonObject.getString("list");
                     Type listType = new TypeToken<ArrayList<Commodity>>() {}.getType();
                     liCommoditys =  (List<Commodity>) gson.fromJson(dataStrings, listType);
-                    allCommodities.addAll(liCommoditys);
+                    // A list of JSON null comes back from Gson as null; it counts as an empty page.
+                    if(liCommoditys == null){
+                        liCommoditys = new ArrayList<Commodity>();
+                    }
+                    collected.addAll(liCommoditys);
 
                 }
-                // Worked example with total 2500 and a starting skip of 0. After the first page,
-                // 1000 < 2500, so skip becomes 1000. After the second, 2000 < 2500, so skip
-                // becomes 2000. After the third, 2500 is not greater, so the listener gets all
-                // 2500. With total 0, the listener gets an empty list on the first response.
-                if(jsonObject.getInt("total")>allCommodities.size()){
-
-                    skip = skip+1000;
-
-                    // Re-enters the outer method, which finds the callback already set and sends
-                    // the next page with this same callback.
-                    onGetAllCommoditysList(skip);
+                // Another page is asked for only while the server reports more than collected and
+                // the last page came back full, so a total that stays ahead of what is left
+                // cannot keep the paging going. With total 2500 and skip 0 the pages hold 1000,
+                // 1000 and 500, and the short third page ends the run with 2500. With total 0 the
+                // listener gets an empty list on the first response.
+                if(total>collected.size() && liCommoditys.size()>=ALL_COMMODITYS_PAGE_SIZE){
+
+                    skip = skip+ALL_COMMODITYS_PAGE_SIZE;
+
+                    requestAllCommoditysPage(this);
                 }else {
-                    // The listener receives the shared allCommodities list object itself.
-                    interface_GetCommoditys.onGetCommoditysSuccess(allCommodities);
+                    // The run is over; the listener gets this run's list, which nothing appends
+                    // to afterwards.
+                    mySYRequestCallback = null;
+                    interface_GetCommoditys.onGetCommoditysSuccess(collected);
                 }
 
             } catch (JSONException e) {
                 // A missing or non-numeric total, or a missing list, throws JSONException. This
-                // stops the paging and reports the data-analysis message.
+                // ends the run and reports the data-analysis message.
+                mySYRequestCallback = null;
                 interface_GetCommoditys.onGetCommoditysFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
                 e.printStackTrace();
             }
@@ -143,6 +160,11 @@
 
         @Override
         public void onFailure(ResponseError errorInfo) {
+            // A replaced run stays silent; otherwise the failure ends the run.
+            if(this != mySYRequestCallback){
+                return;
+            }
+            mySYRequestCallback = null;
             interface_GetCommoditys.onGetCommoditysFailed(errorInfo.errorMessage);
         }
     }
